The daily forecast strip gives no lasting sign of which day the user has picked. A column is highlighted only while it is pressed, so a screen that shows details for a tapped day cannot mark that day in the strip.

Let the host mark one day as selected, clear that mark, and optionally scroll the day into view, even when it asks before data or layout is ready. The mark should follow the same calendar day when the forecast is refreshed, and past days should not be markable. Tapping should select a day only if the host opts in; otherwise nothing changes.

The only column emphasis I have today is the press highlight. drawHighlight returns as soon as pressedIndex is -1, so it describes a finger on the glass and not a choice. dispatchItemClick passes the index and item.timeMillis to the listener and keeps nothing for itself. A host that opens details for the tapped day therefore has nothing to show in the strip afterwards.

The missing piece is state that outlives the gesture. Reusing pressedIndex for it would be wrong, because the touch code probably resets that field whenever a press ends or turns into a scroll. A selection needs its own fields and its own drawing step, so that pressing one column while another is selected shows both correctly.

The first decision is what to remember. A column index is tempting because drawing needs one, but setDailyWeather replaces the columns, and an index can then mean another day. Suppose Friday is at index 3 and a refresh drops the leading day: Friday moves to index 2, and a stored 3 would mark Saturday. So I store a time in selectedTimeMillis and derive selectedIndex from it.

Matching on the exact millisecond value would work for a time that came from onItemClick, as long as the next forecast carries the same time for that day. It would fail for a host that passes, say, 15:30 on Friday while the column holds Friday 00:00. I compare year and day of year through Calendar instead, so both values resolve to the same column. Both times are read in the default time zone, which keeps the comparison consistent between them.

Past columns need a rule as well. dispatchItemClick already ignores them when item.past is true, and drawHighlight has the same condition for the press. A selection that could land on a past column would contradict both, so updateSelectedIndex skips those items. If the selected day becomes past after a refresh, selectedIndex becomes -1 and the mark disappears without the host doing anything.

When the selected day is absent from a new forecast, I keep selectedTimeMillis and only set selectedIndex to -1. A later refresh that contains the day marks it again. Forgetting the day would make the mark depend on one incomplete response, and the host can always clear it by passing null to setSelectedDay.

setDailyWeather returns early for a null or empty list, and the columns already on screen stay. The index update sits near the end of that method, so it is skipped together with everything else in that case. The mark then still refers to the columns that are actually drawn.

Scrolling is the part where order matters. A host may select a day before any data is set, or before the view has a size, and in either case there is no correct offset to compute. I record the request in pendingSelectionScroll and try it from three places: setSelectedDay, the end of setDailyWeather, and onSizeChanged. The attempt returns while items is empty or width is 0, and the request is used up the first time both are available.

It is used up even if the day turns out not to be in the forecast. Otherwise a refresh much later could make the strip jump while the user is reading another part of it. In setDailyWeather the attempt comes after resetScroll, so a waiting request wins over resetView. Without a waiting request, resetView still ends at the first column, and I adjust its comment to mention the exception.

For the offset I centre the column and clamp to the content. Take a view 1080 pixels wide, 8 columns of 170 pixels and no side padding, so the content is 1360 pixels wide. Column 4 has its centre at 765, which gives a scroll of 225. Column 7 has its centre at 1275, which would give 735, but the maximum is 280, so the strip stops at its end with column 7 fully visible. Column 0 would give a negative value and is clamped to 0. If the content is narrower than the view, the maximum is 0 and nothing moves. Whether scrollTo also stops a fling in the parent class still has to be checked; at worst, a running fling would carry on from its own position.

Selecting on tap is a separate switch that is off by default. Existing hosts pass through dispatchItemClick exactly as before and see no mark. With the switch on, the day is selected before the listener is called, so a listener that wants a different selection can set it and have the last word. A tap never asks for a scroll, because the tapped column is already under the finger, and it cancels any scroll request that is still waiting.

For the look, I draw a translucent white rounded rectangle over the full height of the column, 2dp in from each side so that it stays clear of its neighbours. The press bitmap is not a good fit, because a selected column that is pressed again would look the same as one that is only pressed. The selection goes beneath the press highlight, and both go beneath the text and curves, so readability of the labels should hardly change. In selectionPaint the colour is set before the alpha, since assigning a colour replaces the alpha too.

Take a tap on a column whose item.timeMillis is Friday 00:00. Under the present code the listener receives the index and that time, and once pressedIndex is -1 again drawHighlight paints nothing. With tap selection enabled, selectedTimeMillis holds that time, selectedIndex is Friday's column, and every following onDraw paints the rectangle there. With it disabled, selectedIndex stays -1 and drawSelection returns at once.

A test should pin down that the mark follows Friday when its index changes, that 15:30 and 00:00 on the same day select the same column, and that a past day selects nothing. For scrolling, it should request a scroll before data and before layout, then check the offsets 225 and 280 from the example above, and check that a later refresh does not move the strip again. A last case should confirm that, with default settings, a tap reaches the listener and leaves no selection.

@@ -3,9 +3,10 @@
  * night icons and conditions, high and low temperatures, wind and an air-quality badge, and two
  * curves join the highs and the lows. setDailyWeather turns DailyWeather models into DayItem
  * columns and maps each temperature to a point inside the chart band that computeLayout reserves
- * between the top and bottom text blocks. onDraw paints the press highlight, then the columns,
- * then the dashed and solid curves, then the dots. dispatchTouchEvent tracks a press per column
- * and, after the tap timeout, reports taps on columns not marked past to the OnItemClickListener.
+ * between the top and bottom text blocks. onDraw paints the selected day's background, then the
+ * press highlight, then the columns, then the dashed and solid curves, then the dots.
+ * dispatchTouchEvent tracks a press per column and, after the tap timeout, reports taps on columns
+ * not marked past to the OnItemClickListener. setSelectedDay marks one day until it is changed.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -52,6 +53,24 @@
      * Called only from dispatchItemClick, and only for columns whose past flag is false.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Any moment within the selected day, or null when no day is selected. The time is kept rather
+     * than a column index, because an index can mean another day after the next setDailyWeather.
+     */
+    private var selectedTimeMillis: Long? = null
+    /**
+     * Column of the selected day, or -1 when there is no column to mark. Only updateSelectedIndex
+     * writes it.
+     */
+    private var selectedIndex = -1
+    /**
+     * When true, a tap on a column that is not past also selects its day.
+     */
+    private var tapSelectsDay = false
+    /**
+     * True while a requested scroll to the selected day waits for columns or for a view size.
+     */
+    private var pendingSelectionScroll = false
     private val chartPaddingX = DensityUtils.dp(0f)
     private val edgePadding = DensityUtils.dp(10f)
     /**
@@ -288,8 +307,65 @@
     }
 
     /**
+     * Marks the column of the calendar day that contains timeMillis, or clears the mark when
+     * timeMillis is null. The mark follows that day through later setDailyWeather calls. Past
+     * columns are never marked. With scrollIntoView the column is also centred as far as the
+     * content allows, as soon as there are columns and the view has a size.
+     */
+    fun setSelectedDay(timeMillis: Long?, scrollIntoView: Boolean = false) {
+        selectedTimeMillis = timeMillis
+        pendingSelectionScroll = scrollIntoView && timeMillis != null
+        updateSelectedIndex()
+        applySelectionScroll()
+        invalidate()
+    }
+
+    /**
+     * Off by default. When enabled, the tapped day is selected just before the listener is called.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        tapSelectsDay = enabled
+    }
+
+    private fun updateSelectedIndex() {
+        val selected = selectedTimeMillis
+        selectedIndex = if (selected == null) {
+            -1
+        } else {
+            items.indexOfFirst { !it.past && isSameDay(it.timeMillis, selected) }
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Carries out a waiting scroll request once. The request is used up even when the selected day
+     * has no column, so a later refresh does not move the strip unexpectedly.
+     */
+    private fun applySelectionScroll() {
+        if (!pendingSelectionScroll || items.isEmpty() || width == 0) return
+        pendingSelectionScroll = false
+        if (selectedIndex == -1) return
+
+        val centerX = chartPaddingX + selectedIndex * itemWidth + itemWidth / 2f
+        val maxScroll = max(0, getContentWidth() - width)
+        scrollTo((centerX - width / 2f).toInt().coerceIn(0, maxScroll), 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applySelectionScroll()
+    }
+
+    /**
      * A null or empty list returns early, so the previous columns and curves stay on screen.
-     * Passing resetView scrolls back to the first column.
+     * Passing resetView scrolls back to the first column, unless a scroll to the selected day is
+     * still waiting; that one is applied afterwards.
      */
     fun setDailyWeather(daily: MutableList<DailyWeather>?, resetView: Boolean = false) {
         if (daily == null || daily.isEmpty()) return
@@ -423,7 +499,10 @@
         highSolidPath = PathHelper.createCurvePath(highSolidPoints)
         lowSolidPath = PathHelper.createCurvePath(lowSolidPoints)
 
+        // The columns were rebuilt, so the selected day may now sit at another index.
+        updateSelectedIndex()
         if (resetView) resetScroll()
+        applySelectionScroll()
         invalidate()
     }
 
@@ -529,6 +608,8 @@
         // Returns without effect when the index has no item. Taps on past columns are swallowed.
         val item = items.getItem(index) ?: return
         if (!item.past) {
+            // Selecting first lets the listener replace the selection if it wants another one.
+            if (tapSelectsDay) setSelectedDay(item.timeMillis)
             itemClickListener?.onItemClick(index, item.timeMillis)
         }
     }
@@ -550,12 +631,14 @@
     }
 
     /**
-     * Layers are drawn in order: highlight under the columns, curves over the text, dots on top of
-     * the curves. Any exception thrown while drawing is caught by runCatching and dropped.
+     * Layers are drawn in order: selection and press highlight under the columns, curves over the
+     * text, dots on top of the curves. Any exception thrown while drawing is caught by runCatching
+     * and dropped.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         runCatching {
+            drawSelection(canvas)
             drawHighlight(canvas)
             drawItems(canvas)
             drawCurves(canvas)
@@ -568,6 +651,33 @@
      * Decoded once and stretched over the whole pressed column in drawHighlight.
      */
     private val highlightBitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_fifteen_vertical_item_press)
+
+    private val selectionRect = RectF()
+    private val selectionInset = DensityUtils.dp(2f)
+    private val selectionRadius = DensityUtils.dp(10f)
+    /**
+     * The alpha is set after the colour, because assigning a colour also replaces the alpha.
+     */
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        alpha = 38
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Fills the selected column with a translucent rounded rectangle, slightly narrower than the
+     * column so that it stays clear of its neighbours.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex == -1) return
+        val left = chartPaddingX + selectedIndex * itemWidth
+        selectionRect.left = left + selectionInset
+        selectionRect.right = left + itemWidth - selectionInset
+        selectionRect.top = 0f
+        selectionRect.bottom = getViewHeight().toFloat()
+        canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, selectionPaint)
+    }
 
     private fun drawHighlight(canvas: Canvas) {
         // Returns when nothing is pressed, or when the pressed column is past, so no highlight is
